Searching the cloud audio list only finds names containing the typed text as one unbroken piece, so words in another order or a stray trailing space give no match. Let users type several words separated by spaces and find recordings whose names contain all of them.

At present searchVoices compiles the whole keyword into one quoted, case-insensitive pattern and keeps a bean when that pattern is found anywhere in its file name. Spaces are therefore part of the literal text. With a recording named "Weekly meeting", typing "weekly" finds it, but "meeting weekly" does not, and neither does "meeting " with a trailing space, because the name ends right after the last letter. A user who remembers two words of a name has to recall their order and everything between them.

I want each word to become its own pattern, with a name kept only when every one of them is found. Building one regular expression that joins the words with wildcards would still fix their order, and lookaheads would be harder to read than a short loop. Requiring all words rather than any keeps the list narrowing as more is typed. Each word still goes through Pattern.quote, so "a.b" keeps matching "A.B" and not "axb", and the case folding is the same. I split on the full-width space as well as ordinary whitespace, since Chinese input methods can produce it and \s alone does not cover it.

The edge case is a keyword with no words in it. Splitting a single space leaves nothing to look for, and an empty set of patterns would accept every name. In that case I fall back to the keyword as typed, so a lone space still finds only names containing a space, as it does today. Anything that matches now keeps matching, because a name containing the full phrase also contains each of its words. The visible difference is that multi-word or space-padded queries can return more rows, still in allVoices order.

A test should pin down that "meeting weekly" and "meeting " both find "Weekly meeting", that "weekly budget" does not, that a full-width space separates words too, and that a single space does not return "test". A one-word query such as "ab" should still pick "Abc" and "xab" and leave out "test".

@@ -235,18 +235,38 @@
         List<VoiceCloudBean> results = new ArrayList<>();
         // Pattern.quote makes the keyword literal, so "a.b" matches "A.B" but not "axb".
         // CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        // Words separated by whitespace or the full-width space each get their own pattern.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        // A keyword without any word, such as a single space, is searched for as typed.
+        if (patterns.isEmpty()) {
+            patterns.add(Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE));
+        }
 
         for (int i = 0; i < this.allVoices.size(); i++) {
             VoiceCloudBean bean = this.allVoices.get(i);
-            // find() matches the keyword anywhere in the name, not just at its start.
-            if (pattern.matcher(bean.getVoice_file_name()).find()) {
+            if (matchesAll(patterns, bean.getVoice_file_name())) {
                 results.add(bean);
             }
         }
         // A new list in allVoices order is built on every call, so the caller's earlier list is
         // left untouched.
         return results;
+    }
+
+    // True when every pattern occurs somewhere in the name, in any order
+    private boolean matchesAll(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            // find() matches anywhere in the name, not just at its start.
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
